The code that writes Mac Mail settings spells out every dictionary entry by hand. Each new entry takes two nearly identical calls, one for the key and one for the value, and each changed or added setting is paired with a separately typed log line that fetches the same value again. It is easy to leave a key without its value, or to log something other than what was stored. Please remove this repetition so each entry and its message are stated once. The resulting preferences, their order, the log texts and the return values must stay exactly as they are.

A Mac Mail dictionary is a flat run of children in which a key element is followed by a value element, which is a string in every entry this class adds. The present code builds that run by hand. For a new outgoing server, `addTigerServer` calls `dict.addChild` ten times to express five settings, and nothing in the code ties a key to its value except that the two calls stand next to each other.

The same pattern comes back in `addIncomingOptions`, for the `Hostname` and `PortNumber` entries, and in `addOutgoingOptions`, for `SMTPIdentifier`. In those two methods each pair is followed by a log line beginning with "  added", which asks the server object for the same host or port a second time. So one setting is described in three statements that have to agree with each other.

The methods that alter existing settings have a related habit. `updateIncomingHost`, `updateIncomingPort`, `updateOutgoingHost` and `updateSecurity` each call `xmlValue.setContent` with a value, set `ok`, and then print a "  new" line that states the value again. In `updateSecurity` the value is the literal NO, typed once as content and once more inside the message, so a change to one could easily miss the other.

None of this misbehaves today; the cost is in maintenance. Adding a sixth setting to a new server means four more lines when the comments are counted, and a slip such as a forgotten value call would shift every later pair in that dictionary. The format gives no protection, because a reader that takes children two at a time would then read a key as a value.

I want three small private methods. `addEntry` takes a dictionary, a key and a value, and adds both elements in the right order. `addMissingEntry` does the same through `addEntry` and then logs the addition under a label. `replaceValue` sets the content of an existing element and logs the new value under a label. Each one covers an operation the class already performs in several places.

I keep `addEntry` apart from `addMissingEntry` because the outgoing server case doesn't log its individual settings. It prints one line for the whole server once the dictionary has joined the array. A single method that always logged would put five extra lines in the log for every server, and a flag to silence it would only move the awkwardness into the argument list.

A data-driven alternative would be to put the settings in a map and loop over it. That is heavier than five calls deserve, and the order of the children would then depend on which map is chosen. Five consecutive `addEntry` calls state the order plainly: `AccountType`, `Hostname`, `PortNumber`, `ShouldUseAuthentication`, `SSLEnabled`, which is the order in use now.

I also considered letting `replaceValue` return a boolean so that each caller could assign it to `ok`. It would always return true, which tells the reader nothing and suggests a failure case that doesn't exist. I prefer a method without a result, with `ok = true` left in each caller beside the condition that decides it. The conditions themselves stay where they are, since they differ: the incoming methods need a server and `ready`, while the security one needs only `foundAccount`.

Take an incoming server with host 127.0.0.1 and port 1110, with `updateHost` and `updatePort` both true. The present lines append a `Hostname` key, a string 127.0.0.1, a `PortNumber` key and a string 1110, and log "  added incoming host: 127.0.0.1" and "  added incoming port: 1110". With the new lines, `addMissingEntry` runs twice and gives the same four children in the same order, with the same two messages, because the text is assembled as "  added ", the label, a colon with a space, and the value.

For a replacement, take an existing `SSLEnabled` element and `foundAccount` true. Today the content becomes NO, the log shows "  new ssl security: NO" and the method returns true. Afterwards `replaceValue(xmlValue, "NO", "ssl security")` sets the same content and builds the same message, and the method still returns true. With `foundAccount` false neither version touches the element or the log, and both return false.

The port deserves a second look, because the current log line concatenates the result of `getPort` directly while the stored content goes through `String.valueOf`. The two forms give the same text for a number, so passing the converted string for both purposes doesn't alter the message. A null host is also treated as before: `setContent` receives the null, and if it accepts it, the message ends in the word null, as string concatenation already does.

There is one small difference in evaluation. The host is now read once, before the key element is added, where today it is read after the key and then again for the log. These getters are probably plain accessors, so this has no visible effect. It does mean that the message always reports the very value that was handed to the dictionary, which is the property I want.

The comments need some care too. The element-by-element comments in `addTigerServer` and `addIncomingOptions` describe calls that no longer stand there, so their content moves to one sentence about the key and string layout and to the description of `addEntry`. The hint about the possible account types is worth keeping beside the `AccountType` entry. The new methods are private, and the mail client class that constructs `MacMailWrite` is unaffected, since the constructor has no part in this.

A test should fix the children of a newly added server dictionary: ten elements, alternating key and string, in the order above, with NO for both authentication and SSL. It should also cover an account lacking only the port, where just the `PortNumber` pair is appended, and one where the existing host is replaced and no second `Hostname` key appears. Comparing the log texts for an added and a replaced setting would guard the wording, as the labels are now joined to a shared prefix.

@@ -224,26 +224,13 @@
     		//create new outgoing server elements and add to existing outgoing servers array
     		//<dict>
    			XML dict = new XML("dict");
-   				//<key>AccountType</key>
-   				dict.addChild(MacMailUtil.getInstance().setContent("key","AccountType"));
-   				//<string>POPAccount (IMAPAccount|SMTPAccount)</string>
-   				dict.addChild(MacMailUtil.getInstance().setContent("string",protocol));
-   				//<key>Hostname</key>
-   				dict.addChild(MacMailUtil.getInstance().setContent("key","Hostname"));
-   				//<string>hostname</string>
-   				dict.addChild(MacMailUtil.getInstance().setContent("string",server.getHost()));
-   				//<key>PortNumber</key>
-   				dict.addChild(MacMailUtil.getInstance().setContent("key","PortNumber"));
-   				//<string>port</string>
-   				dict.addChild(MacMailUtil.getInstance().setContent("string", String.valueOf(server.getPort())));
-   				//<key>ShouldUseAuthentication</key>
-   				dict.addChild(MacMailUtil.getInstance().setContent("key","ShouldUseAuthentication"));
-   				//<string>NO</string>
-   				dict.addChild(MacMailUtil.getInstance().setContent("string","NO"));
-   				//<key>SSLEnabled</key>
-   				dict.addChild(MacMailUtil.getInstance().setContent("key","SSLEnabled"));
-   				//<string>NO</string>
-   				dict.addChild(MacMailUtil.getInstance().setContent("string","NO"));
+   				//each entry is a <key> element followed by a <string> element
+   				//AccountType: POPAccount (IMAPAccount|SMTPAccount)
+   				addEntry(dict, "AccountType", protocol);
+   				addEntry(dict, "Hostname", server.getHost());
+   				addEntry(dict, "PortNumber", String.valueOf(server.getPort()));
+   				addEntry(dict, "ShouldUseAuthentication", "NO");
+   				addEntry(dict, "SSLEnabled", "NO");
    			//</dict>
    			
    			//add the child server dict to the parent array
@@ -427,9 +414,8 @@
    		
    		//change the host (IP address) if account settings have a matching protocol and address
    		if (incomingServer != null && ready) {
-   			xmlValue.setContent(incomingServer.getHost());
+   			replaceValue(xmlValue, incomingServer.getHost(), "incoming host");
     		ok = true;
-    		getLog().println("  new incoming host: " + incomingServer.getHost());
    		}
    		return ok;
    	}
@@ -445,9 +431,8 @@
    		boolean ok = false;	
    		
    		if (incomingServer != null && ready) {
-   			xmlValue.setContent(String.valueOf(incomingServer.getPort()));
+   			replaceValue(xmlValue, String.valueOf(incomingServer.getPort()), "incoming port");
    			ok = true;
-   			getLog().println("  new incoming port: " + incomingServer.getPort());
    		}
    		return ok;
    	}
@@ -465,9 +450,8 @@
    		if (outgoingServer != null) {
    			if (outgoingServer.getProtocol().equals("SMTP")) {
    				if (foundAccount) {
-			   		xmlValue.setContent(outgoingServer.getHost());
+			   		replaceValue(xmlValue, outgoingServer.getHost(), "outgoing host");
 			   		ok = true;
-			   		getLog().println("  new outgoing host: " + outgoingServer.getHost());
    				}
    			}
    		}
@@ -485,12 +469,23 @@
    		boolean ok = false;
    		
    		if (foundAccount) {
-	   		xmlValue.setContent("NO");
+	   		replaceValue(xmlValue, "NO", "ssl security");
 	   		ok = true;
-	   		getLog().println("  new ssl security: NO");
    		}
    		return ok;
    	}
+    
+    
+    /**
+     * Replaces the value of an existing configuration entry and logs the new value.
+     * @param xmlValue DOM containing the value found in configuration file.
+     * @param value New value of the entry.
+     * @param label Description of the entry used in the log.
+     */
+    private final void replaceValue (XML xmlValue, String value, String label) {
+    	xmlValue.setContent(value);
+    	getLog().println("  new " + label + ": " + value);
+    }
     
     
     /**
@@ -503,20 +498,10 @@
     private final void addIncomingOptions (XML dict, MailServer incomingServer, 
 												boolean updateHost, boolean updatePort) {
     	if (dict != null && incomingServer != null) {
-    		//<key>Hostname</key>
-    		if (updateHost) {
-    			dict.addChild(MacMailUtil.getInstance().setContent("key","Hostname"));
-	   			//<string>hostname</string>
-    			dict.addChild(MacMailUtil.getInstance().setContent("string",incomingServer.getHost()));
-   				getLog().println("  added incoming host: " + incomingServer.getHost());
-    		}
-    		if (updatePort) {
-    			//<key>PortNumber</key>
-   				dict.addChild(MacMailUtil.getInstance().setContent("key","PortNumber"));
-   				//<string>port</string>
-   				dict.addChild(MacMailUtil.getInstance().setContent("string",String.valueOf(incomingServer.getPort())));
-				getLog().println("  added incoming port: " + incomingServer.getPort());
-    		}
+    		if (updateHost)
+    			addMissingEntry(dict, "Hostname", incomingServer.getHost(), "incoming host");
+    		if (updatePort)
+    			addMissingEntry(dict, "PortNumber", String.valueOf(incomingServer.getPort()), "incoming port");
     	}
     }
     
@@ -531,11 +516,34 @@
     	if (dict != null && outgoingServer != null && updateHost) {
     		//only add SMTP host
     		if (outgoingServer.getProtocol().equals("SMTP")) {
-	   			dict.addChild(MacMailUtil.getInstance().setContent("key", "SMTPIdentifier"));
-	   			dict.addChild(MacMailUtil.getInstance().setContent("string", outgoingServer.getHost()));
-				getLog().println("  added outgoing host: " + outgoingServer.getHost());
+	   			addMissingEntry(dict, "SMTPIdentifier", outgoingServer.getHost(), "outgoing host");
     		}
     	}
+    }
+    
+    
+    /**
+     * Adds a configuration entry that was missing from an account and logs its value.
+     * @param dict DOM of the dictionary to extend.
+     * @param key Name of the entry.
+     * @param value Value of the entry.
+     * @param label Description of the entry used in the log.
+     */
+    private final void addMissingEntry (XML dict, String key, String value, String label) {
+    	addEntry(dict, key, value);
+    	getLog().println("  added " + label + ": " + value);
+    }
+    
+    
+    /**
+     * Adds an entry to a dictionary as a key element followed by a string element.
+     * @param dict DOM of the dictionary to extend.
+     * @param key Name of the entry.
+     * @param value Value of the entry.
+     */
+    private final void addEntry (XML dict, String key, String value) {
+    	dict.addChild(MacMailUtil.getInstance().setContent("key", key));
+    	dict.addChild(MacMailUtil.getInstance().setContent("string", value));
     }
 
 
